Copying a bundled asset into the app's files directory is not safe against interruption. If the copy fails partway, or the app is killed during it, a truncated file is left at the target path. Every later call sees that the path exists and hands the broken file to the caller, for example a splash or guide video that then cannot play, and nothing ever repairs it. The asset stream is also never closed. A copy should only be reported once it is complete. An interrupted attempt must not block a fresh copy on the next call.

Today `copyAssetIfAbsent` builds the target path under the files directory and checks `directoryFullPath.exists()`. If the path exists, it returns it at once. Otherwise it opens the asset and calls `BZFileUtils.fileCopy(inputStream, privateFilePath)`, writing straight into the final path, then returns that path. Any `Throwable` is logged and the asset path comes back instead. The stream from `assets.open(assetFile)` is never closed, either on success or on failure.

The core flaw is that the final path does two jobs. It is the destination of a copy still in progress, and it is also the marker that says "already copied". Suppose `fileCopy` throws after writing part of the data, for example because storage is full or reading the asset fails. The catch returns the asset path for this one call, but the truncated file stays where it is. If the process dies mid-copy, the catch never runs at all. On the next call `exists()` is true, so the truncated file is returned and is never looked at again. The callers open these paths as media: the splash video, the guide videos, music files. So a one-off failure becomes a permanent broken asset until the user clears app data.

Here is a concrete case, with the files directory at /data/user/0/app/files and a privateDirFile of "splash_guide.mp4". At present, a copy that dies after part of the video leaves /data/user/0/app/files/splash_guide.mp4 truncated. That launch gets "splash/splash_guide.mp4", and every later launch gets the truncated /data/user/0/app/files/splash_guide.mp4. After the fix, the partial data lives only in /data/user/0/app/files/splash_guide.mp4.tmp. The finally block deletes it, or the next attempt clears it before copying. The next call finds no regular file at the target, copies again, and returns /data/user/0/app/files/splash_guide.mp4 only after the complete file has been renamed into place.

I will write into a sibling temporary file, the target path plus ".tmp", and rename it onto the target only after the copy returns. The rename stays in the same directory and the same filesystem, so on Android it is a single step. The target path then only ever holds a finished copy. I could instead delete the target in the catch block. That covers thrown exceptions but not a killed process, and it would still let a reader see a half-written file during the copy. I could also compare the file length with the asset's length, but asset lengths are not always available for compressed entries. Rename-into-place avoids both problems.

The existence check becomes `isFile()` rather than `exists()`. Only a regular file can be a finished copy. If a directory happens to sit at the target path, the method now tries to copy and then fails the rename, so it returns the asset path instead of a directory path. Callers could never have opened a directory as media, so this is a correction rather than a break. The comment there is rewritten to match. It still says truthfully that an existing copy is not compared with a changed asset, because that behaviour stays.

A temporary file left by a killed process is removed with the existing `deleteFileOrDir` before the new copy starts. That method already treats a missing path as success, so the common case costs nothing. After `fileCopy`, the temporary file must be a regular file and `renameTo` must succeed. If either check fails, I throw an `IOException` so the existing catch logs it and returns `assetFile`. This also covers a `fileCopy` that fails without throwing. Today such a failure returns a path to a file that does not exist; afterwards it returns the asset path, which is what the method's contract promises for abnormal cases. This and the directory case are the only differences callers can observe besides the fixed corruption. On success they still get exactly `getFilesDir().getAbsolutePath() + "/" + privateDirFile`.

The temporary path is declared before the `try` and cleared once the rename succeeds. A `finally` block deletes it whenever it is still set. That happens when `fileCopy` or the rename failed, and also when the throw came from `assets.open` after the stale file was cleared, where deleting a missing path is harmless. The same `finally` closes the input stream through a small private helper that swallows and logs a close failure. Using that helper keeps a close exception from replacing the real result. It is possible that `fileCopy` already closes the stream itself. Closing an asset stream twice is probably harmless, but that still has to be checked against the library. The stream variable moves out of the `try` so the `finally` can reach it, and `IOException` needs an import.

The early returns are untouched: a null context, an empty asset name and an absolute asset path still return `assetFile`. The failure path still logs under the same tag and returns `assetFile`. The header comment and the method javadoc both describe the copy, so I update them to say that it goes through a temporary file and that only a complete copy is returned. `deleteFileOrDir` itself does not change. Its callers in the cache cleaner and subscribe screens are unaffected, and it also serves as the cleanup routine for temporary files.

There is one edge case I leave alone. Two threads copying the same asset at the same moment would share the temporary path. That is no worse than today, where they share the final path. The current callers copy distinct files from activity start-up, so I do not add locking.

Tests should pin down four things. A copy that throws partway leaves neither the target nor the ".tmp" file and returns the asset path. A stale ".tmp" file from an earlier run does not stop a later successful copy. A second call after success returns the same private path without opening the asset. A directory at the target path makes the method return the asset path. A test should also check that the input stream is closed on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Offers two file helpers for asset-backed media: a recursive delete that reports whether the path
- * is gone, and a one-time copy of a bundled asset into the app's files directory. The copy returns
- * the path callers should open, and falls back to the asset path when no private copy can be used.
+ * is gone, and a one-time copy of a bundled asset into the app's files directory. The copy is
+ * written to a temporary file first and only renamed into place once complete, so an interrupted
+ * copy is never taken for a finished one. The copy returns the path callers should open, and falls
+ * back to the asset path when no private copy can be used.
  */
 package com.cydelor.storyart.media;
 
@@ -14,6 +16,7 @@
 import com.cydelor.common.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,7 +64,8 @@
    * @param context        AndroidContext.
    * @param assetFile      待复制的 Assets 内文件路径.
    * @param privateDirFile 期望的目标文件在 App 私有目录中的相对路径
-   * @return 文件在 App 中可访问的路径，异常情况下返回 assetFile
+   * @return 文件在 App 中可访问的路径（仅在完整拷贝后返回），异常情况下返回 assetFile。
+   * 拷贝先写入目标路径加 ".tmp" 的临时文件，完成后再重命名为目标文件。
    */
   public static String copyAssetIfAbsent(Context context, String assetFile,
                                          String privateDirFile) {
@@ -73,23 +77,53 @@
     if (assetFile.startsWith("/")) {
       return assetFile;
     }
+    String tempFilePath = null;
+    InputStream inputStream = null;
     try {
       // The target is always under the files directory; for privateDirFile "mv/a.zip" the result
       // is the files directory path plus "/mv/a.zip".
       String privateFilePath = context.getFilesDir().getAbsolutePath() + "/" + privateDirFile;
       File directoryFullPath = new File(privateFilePath);
-      // An existing target is returned without comparing it to the asset, so an asset that has
-      // changed is not copied again while the old copy remains.
-      if (directoryFullPath.exists()) {
+      // Only a regular file counts as an earlier copy, and a copy only reaches this path through a
+      // rename of a complete temporary file. An existing copy is still returned without comparing
+      // it to the asset, so an asset that has changed is not copied again while the old copy
+      // remains.
+      if (directoryFullPath.isFile()) {
         return privateFilePath;
       }
+      // The asset is written next to the target first; a temporary file left by an earlier
+      // interrupted run is removed before copying again.
+      tempFilePath = privateFilePath + ".tmp";
+      deleteFileOrDir(tempFilePath);
       AssetManager assets = context.getAssets();
-      InputStream inputStream = assets.open(assetFile);
-      BZFileUtils.fileCopy(inputStream, privateFilePath);
+      inputStream = assets.open(assetFile);
+      BZFileUtils.fileCopy(inputStream, tempFilePath);
+      File tempFile = new File(tempFilePath);
+      if (!tempFile.isFile() || !tempFile.renameTo(directoryFullPath)) {
+        throw new IOException("Could not move copied asset to " + privateFilePath);
+      }
+      tempFilePath = null;
       return privateFilePath;
     } catch (Throwable e) {
       BZLogUtil.e("bz_AssetsFileManager", e);
       return assetFile;
+    } finally {
+      closeQuietly(inputStream);
+      // A temporary file that was not renamed holds an incomplete or unusable copy.
+      if (tempFilePath != null) {
+        deleteFileOrDir(tempFilePath);
+      }
+    }
+  }
+
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      BZLogUtil.e("bz_AssetsFileManager", e);
     }
   }
 }
